The phone row can only be built for the order history detail screen, because it demands that exact activity both to show the "是否拨打" confirmation and to start the dialer. Other detail screens that show a contact number cannot reuse it and would have to copy the layout and the click handling. The phone row should work from any screen. A screen should be able to supply its own confirmation step, or none at all to open the dialer directly. It should also work when the caller only holds a non-activity context. The order detail screen must behave exactly as it does now.

Today the phone row has a single entry point, up_phone(String phone, HistoryOrdDetActivity activity). It inflates item_view_phone with the shared instance's context, shows the number, and puts a click listener on the icon. The listener returns early when phone equals "". Otherwise it calls activity.dialogdefault with the title "温馨提示", the message "是否拨打：" plus the number, the buttons "确定" and "取消", a confirm listener, and null for cancel. The confirm listener builds an ACTION_DIAL intent for "tel:" plus the number and starts it through that same activity.

The second parameter carries two jobs. It owns the dialog helper, and it is the thing that starts the dialer. Both are tied to one concrete activity class. Any other detail screen that has a phone number to show cannot call this method at all. It would get a compile error for passing the wrong activity type, even though the row itself has nothing specific to that screen. That is the gap I want to close: the row is generic and the coupling is incidental.

I split those two jobs apart. For the confirmation I add a small public nested interface, PhoneConfirm, with one method. The method receives the title, the message, the confirm and cancel texts, and the listener to run when the user agrees. A screen implements it with whatever dialog helper it has. For starting the dialer, a plain Context is enough. The new general method is up_phone(String phone, Context starter, PhoneConfirm confirmer).

I considered passing a bare View.OnClickListener, or a Runnable that the screen runs to show its dialog. Either way the screen would have to rebuild the title, message and dial intent itself. The point of this class is that the texts and the dial step live in one place. With the interface, the row still decides what is asked and what happens on confirm, and the screen only decides how the question is shown.

I also considered making the row dial without any confirmation. That would change the order detail screen, which must keep asking. A null confirmer is the natural way to say "no confirmation step", so I support it. When confirmer is null and the number is not empty, the click goes straight to the dialer. When a confirmer is present, it is asked exactly as dialogdefault is asked today.

The old two-argument signature has to stay. The order detail screen calls up_phone(historyOrder.getKnight_mobile(), this), passing itself. So that method stays under the same name and parameter types. It becomes a thin adapter: it passes the activity on as the starter and wraps its dialogdefault in an anonymous PhoneConfirm. That call has the same argument order and still passes null as the last argument, so the dialog shown is exactly the same.

Overload resolution is not a problem. The existing call passes two arguments and the new method takes three, so they never compete. Passing the activity where a Context is expected relies on HistoryOrdDetActivity being an Activity subclass. It calls startActivity and is handed around as this by a screen, so that is almost certainly the case, but it is worth confirming when this compiles.

The dial step moves into a private helper, dial(Context starter, String phone), which both paths use. It builds the same ACTION_DIAL intent with Uri.parse("tel:" + phone) as today. The one new piece is this: when the starter is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before starting. Android refuses to start an activity from a non-activity context without that flag. Callers here commonly hold whatever getInstance was given, which may be an application context. An activity starter gets no extra flag, so the order detail path starts the dialer exactly as before. This needs the android.app.Activity import.

The empty-number check stays where it is and runs before either branch. The comment "An empty number does nothing and shows no dialog" remains true for both the confirmer case and the direct-dial case. I leave the check itself alone: it is still an exact comparison with "", and widening it is not part of this change.

An example with the current lines: phone "13800000000" on the order detail screen. A click calls dialogdefault("温馨提示", "是否拨打：13800000000", "确定", "取消", listener, null). Confirming starts ACTION_DIAL with data tel:13800000000 through the activity, with no extra flags. Under the new lines the adapter makes that same dialogdefault call, and confirming reaches dial with the activity as starter. The result is the same intent, the same data and no flags, so nothing changes for that screen.

A second example that is impossible today: a different screen calls up_phone("13800000000", applicationContext, null). A click skips the dialog entirely. The dialer intent for tel:13800000000 is started with FLAG_ACTIVITY_NEW_TASK. If the same screen passes its own PhoneConfirm, that confirm method receives "温馨提示", "是否拨打：13800000000", "确定" and "取消". Only the listener it is handed leads to the dialer. In every variant, an empty phone string still does nothing on click.

Some comments have to follow. The file header describes a phone row that asks for confirmation through the given activity. It now says the confirmation comes from the order detail activity or from any screen's own confirm step, or is skipped when none is given. The javadoc on the old method becomes a note that it is the order detail adapter. The remark about ACTION_DIAL only filling in the number moves to the helper, together with the reason for the new-task flag. The inline comment about the confirm listener now says the confirm step is given no action for cancel, which is all this class controls.

Tests should pin down the compatibility path and the new branches. Through the two-argument method, the activity's dialogdefault must receive exactly the title, message, button texts and a null cancel listener. Firing the confirm listener must start ACTION_DIAL with tel: plus the number and no FLAG_ACTIVITY_NEW_TASK. With a recording PhoneConfirm, nothing may be dialled until the captured listener is fired. With a null confirmer, the dialer must start on the first click. With a non-activity starter, the intent must carry FLAG_ACTIVITY_NEW_TASK. With an empty phone string, neither the confirmer nor the dialer may be reached.

@@ -1,12 +1,14 @@
 /*
  * Builds small row views for detail screens: label and content text coloured with inline HTML font
- * tags, plus a phone row whose icon asks for confirmation through the given activity and then
- * opens the dialer. One shared instance is kept, and getInstance swaps in the latest caller's
+ * tags, plus a phone row whose icon opens the dialer, after a confirmation shown either by the
+ * order detail activity or by any screen's own confirm step, or straight away when no confirm
+ * step is given. One shared instance is kept, and getInstance swaps in the latest caller's
  * context, which later inflation uses. The shorter overloads pass default grey colours to the
  * coloured variants.
  */
 package com.vellalor.client.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,15 @@
      */
     private static UtilsforView utilsforView = null;
     private Context context = null;
+
+    /**
+     * Shows the confirm dialog for a phone row on whatever screen hosts it. Implementations must
+     * run onConfirm only when the user agrees to call.
+     */
+    public interface PhoneConfirm {
+        void confirm(String title, String message, String confirmText, String cancelText,
+                     View.OnClickListener onConfirm);
+    }
 
     /**
      * Callers can also create separate instances with this public constructor, and getInstance
@@ -105,9 +116,24 @@
     }
 
     /**
-     * The activity both shows the confirm dialog and starts the dialer.
+     * Kept for the order detail screen: the activity shows the confirm dialog through its own
+     * dialogdefault, with no listener for cancel, and then starts the dialer.
      */
     public View up_phone(final String phone, final HistoryOrdDetActivity activity) {
+        return up_phone(phone, activity, new PhoneConfirm() {
+            @Override
+            public void confirm(String title, String message, String confirmText, String cancelText,
+                                View.OnClickListener onConfirm) {
+                activity.dialogdefault(title, message, confirmText, cancelText, onConfirm, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the phone row for any screen. The confirmer shows the confirm dialog, and starter
+     * opens the dialer once the user agrees. A null confirmer opens the dialer without asking.
+     */
+    public View up_phone(final String phone, final Context starter, final PhoneConfirm confirmer) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_view_phone, null);
         TextView tv_phone = (TextView) view.findViewById(R.id.item_view_onetv);
@@ -121,19 +147,34 @@
                 if (phone.equals("")) {
                     return;
                 }
-                // The confirm listener starts the dialer, and no listener is set for cancel.
-                activity.dialogdefault("温馨提示", "是否拨打：" + phone, "确定","取消", new View.OnClickListener() {
+                // Without a confirm step the dialer opens straight away.
+                if (confirmer == null) {
+                    dial(starter, phone);
+                    return;
+                }
+                // The confirm listener starts the dialer, and the confirm step gets no action for cancel.
+                confirmer.confirm("温馨提示", "是否拨打：" + phone, "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL only fills in the number, so the user still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + (phone));
-                        intent.setData(data);
-                        activity.startActivity(intent);
+                        dial(starter, phone);
                     }
-                }, null);
+                });
             }
         });
         return view;
     }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still places the call. A starter that is
+     * not an Activity has no task of its own, so the dialer is started in a new task.
+     */
+    private void dial(Context starter, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + (phone));
+        intent.setData(data);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
